When a session raises more than one warning, the status text keeps only the latest. If the session then fails or is cancelled, the end message replaces even that one, so the user never learns what went wrong along the way. Please have the status text show every distinct warning of the run, one per line in the order raised, and keep them below the message when the run fails or is cancelled. A single warning and a successful end should read as they do now. A new run should start with no warnings left from the previous one.

The status text is a single string, and each warning overwrites it. onSessionWarning raises the _warning flag under the lock, logs the throwable and then assigns t.getMessage() to _statusMessage. Nothing remembers what was there before, so with two warnings the first survives only in the log. For a long server session that is a poor trade, because an early warning is often the one that explains the later ones.

The end of a run loses more. In the abort path the last branch sets _statusMessage to the session name plus " failed unexpectedly.", and the other causes probably assign their own text in the same way. Whatever warning was showing is gone at the moment the user most wants a hint. The success path is kinder: it sets the success message only if _warning is false, so a warning's text stays. I want to keep that rule as it is.

Take a session named "Sync" that warns with "Schema is newer" and then with "Table skipped". Today the status text ends up as "Table skipped". With the new behaviour it is "Schema is newer", a line break, then "Table skipped". If the same run then dies on an unexpected error, today's text is just "Sync failed unexpectedly."; afterwards that sentence comes first and the two warnings follow on their own lines. A run with only "Table skipped" gives exactly "Table skipped" both before and after.

The simplest approach would be to append each new message to _statusMessage where it is now assigned. I decide against it because the abort path assigns that same field, so the warnings would still vanish there unless they were saved first. Repeats would also pile up, and spotting them by searching inside a joined string is fragile. Keeping the messages in their own collection and deriving the text from it is cleaner, and both the warning and the abort path can share one small private helper.

For the collection I pick a LinkedHashSet. A retrying session may raise the same warning many times, and showing it once is enough for the reader, while the log still receives every occurrence. Insertion order matters because the warnings read as a sequence of events. The one consequence is that a repeated warning stays at its first position instead of moving to the end, which seems right for a list of what happened.

Null messages need care, since a throwable may have none. Today such a warning sets _statusMessage to null. I skip null when collecting, and the helper returns null when there is neither a headline nor a collected message, so a lone warning without text still leaves the field null. If earlier warnings had text, they now stay instead of being wiped, which is the purpose of the change. An empty message is still collected and passed through as it is.

On abort there is one more overlap: the session may end with the same exception it warned about, and an end-user error probably carries the same message into the headline. Printing the sentence twice would look like a fault, so the helper leaves out a warning equal to the headline. Because the abort text is combined inside the existing lock block that also turns the button to close, the redraw that follows finds the complete text. Any notification made from the abort text earlier in that method keeps the short form, as the warnings are added only afterwards.

The reset in onStart also has to change. Under the lock it clears the status message, the aborted flag and the current task, but not _warning. If the same presenter starts a second run, the flag from the first one is still set, and the success path then skips getSuccessMessage and leaves the message null. A collected list would make this worse by carrying old warnings into the new run. Clearing both the flag and the list there makes the warnings belong to one run. SelectiveRefreshPresenter overrides onStart, so it should be checked that it reaches this reset, which it probably does through super.

The warnings arrive from the session's callbacks while drawing probably happens on the business thread, so the set must be touched only under _currentTaskLock. That moves the _statusMessage assignment in onSessionWarning inside the existing block, which also closes a small window in which the flag is set but the text is still the old one. RenewPresenter overrides onSessionAborted; if it delegates to this class it gets the combined text with no change of its own. The helper is private, so subclasses see no new surface.

A test should pin down a few cases: two different warnings give two lines in order, the same warning twice gives one line, and one warning followed by success leaves exactly that warning. It should also check an unexpected failure after a warning, a failure whose message equals the warning, and a second start after a warned run that ends with the plain success message. The view's status text must be able to show several lines; that still has to be checked on the real screen.

@@ -27,6 +27,8 @@
 import com.zenlano.pc.business.presenters.login.ChangePasswordPresenter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PCFalconSessionBasePresenter extends PCBasePresenter
                                                    implements IFalconSessionCaller {
@@ -95,6 +97,11 @@
     private boolean _aborted = false;
     private boolean _warning = false;
     /**
+     * Messages of the warnings raised in the current run, each kept once and in the order they
+     * first came. Guarded by _currentTaskLock and emptied when a new run starts.
+     */
+    private final Set<String> _warningMessages = new LinkedHashSet<String>();
+    /**
      * True from the moment the user confirms an abort until onSessionAborted runs. While it is
      * set, button presses and back requests are ignored, and the button shows a disabled
      * "Aborting..." label.
@@ -287,6 +294,9 @@
                 return ;
             _running = true;
             this._statusMessage = null;
+            // Warnings belong to one run; a leftover flag would also hide the success message.
+            this._warning = false;
+            this._warningMessages.clear();
             this._aborted = false;
             this._currentTask = CurrentAction.NOTHING;
         }
@@ -412,7 +422,10 @@
             this._statusMessage = this._sessionName + " failed unexpectedly.";
         }
 
+        // The warnings raised before the end may explain it, so they stay below the message that
+        // was just chosen.
         synchronized (_currentTaskLock) {
+            this._statusMessage = withWarnings(this._statusMessage);
             // Only here does the button become close, so the redraw shows the status box with the
             // aborted image.
             this._actionButtonMeaning = ActionButtonMeaning.CLOSE;
@@ -425,10 +438,30 @@
     public void onSessionWarning(final Throwable t) {
         synchronized (_currentTaskLock) {
             _warning = true;
+            // A warning without text adds no line, but still counts as a warning.
+            final String message = t.getMessage();
+            if (message != null)
+                this._warningMessages.add(message);
+            this._statusMessage = withWarnings(null);
         }
         Logger.warning(_logTag, t);
-        this._statusMessage = t.getMessage();
         refreshUIonBusinessThread();
+    }
+    
+    /**
+     * Puts the warnings of this run below the given headline, one per line in the order they were
+     * raised. A null headline yields the warnings alone, or null when there are none. Callers
+     * hold _currentTaskLock.
+     */
+    private String withWarnings(final String headline) {
+        String text = headline;
+        for (final String warning : this._warningMessages) {
+            // The session may end with the same message it warned about before.
+            if (warning.equals(headline))
+                continue;
+            text = (text == null) ? warning : text + "\n" + warning;
+        }
+        return text;
     }
     
     /**
@@ -463,7 +496,7 @@
             // Only the last task's icon changes, to code 1020.
             this._taskIcons[this._taskIcons.length-1] = 1020;
             this._actionButtonMeaning = ActionButtonMeaning.CLOSE;
-            // A warning of this session (the server's newer schema) keeps its text.
+            // The warnings of this run (such as the server's newer schema) keep their text.
             if (!this._warning)
                 this._statusMessage = getSuccessMessage();
             this._aborted = false;
